Non-immediate toasts should really wait their turn. Today a request that finds a toast on screen is still handed to the system moments later. Two quick main-thread calls do not wait for each other at all. The manager remembers only the newest toast, so an immediate request cannot cancel the older ones and its message appears late.

Show toasts one at a time, in request order, each starting once the previous one has finished. An immediate request must clear everything shown or waiting. A request that has to wait returns false, even when it closely follows another on the main thread.

The manager claims to delay a non-immediate request while a toast is on screen, but the delay is only one trip through the handler. `enqueue` calls `handler.post(pendingToast)`, and `PendingToast.run` then builds its toast and calls `show()` without checking whether the earlier toast is gone. The waiting is in effect left to the platform, which keeps its own queue of toasts that have been passed to `show()`.

That would matter little if the manager kept track of what it had handed over, but it has only one `currentToast` field. Each `run` overwrites it, so after two pending toasts have run, the field refers to the second one. `cancelAll` cancels `currentToast` and clears `delayedToasts`, which is already empty by then. Any older toast still sitting in the platform's queue can no longer be reached.

Take a LONG toast A shown at time 0, with non-immediate requests B and C arriving at 500 ms while A is visible. Under the present lines both are posted without delay, both call `show()` almost at once, and `currentToast` ends up as C. An immediate request D at 1000 ms cancels C only. A keeps its place on screen, B follows it, and D appears after both, although the caller asked for it immediately.

There is a second gap in the check itself. `showText` decides whether to wait from `view.isShown`, and a view is not shown until the system has attached the toast's window. If main-thread code makes two SHORT requests in a row, the first toast's view is not attached yet, so `shown` is false for the second. It is shown directly, `showText` returns true, and the first toast is lost from `currentToast`.

The root of both problems is that the manager hands over toasts before the previous one is finished. I could instead keep a collection of every toast passed to `show()` and cancel them all, but I would then have to work out when each one can be forgotten, and the return value would still say true for a toast that is stuck behind another. Holding back everything except the current toast makes the single `currentToast` field sufficient again.

To know when the current toast is finished, I record an end time in `busyUntil` when a toast is shown. The platform keeps short toasts up for about 2000 ms and long ones for about 3500 ms, and I use those two values. I considered listening for the toast view being detached from its window, but a custom-view toast that the system declines to display is never attached, so the queue would stall. A clock always moves on.

The clock alone can be too short, because accessibility settings can keep a toast up longer. So `isScreenTaken` is true while the time is before `busyUntil`, and also while the current toast's view is still shown. A pending toast that wakes up and finds the screen taken posts itself again after 250 ms. A toast without a view still counts as not shown, as in the present check. One limit remains: if another app's toasts hold up ours, our estimate can expire before our toast appears, and the next one is then handed over early. The platform still shows them in order in that case.

Ordering is the next concern. If every pending toast were posted with its own delay, they could all wake together and compete. So only the first entry of `delayedToasts` is ever posted. `enqueue` calls `scheduleNext` only when the set holds exactly one toast, and `run` calls it for the successor after showing its own. `LinkedHashSet` already iterates in insertion order, so its first element is the oldest request. For the same reason, a non-immediate request in `showText` also waits when `delayedToasts` is not empty; otherwise a main-thread call could overtake toasts that are already waiting.

With the same example, showing A sets `busyUntil` to 3500. B is posted with a delay of 3000 ms, and C stays in the set without being posted. When D arrives at 1000 ms, `cancelAll` cancels A, removes B's callback and empties the set, and D is shown at once. In the two-call case, with the first SHORT toast shown at time 0, `busyUntil` is 2000, so the second call is queued and returns false instead of true. Callers will notice that change of result, and it is the honest answer, since the toast has not been shown yet.

`cancelAll` also has to forget the cancelled toast. Cancelling does not necessarily detach the view straight away, so an immediate request from a background thread, which still goes through `enqueue`, could find the old view shown and wait for it. Setting `currentToast` to null and `busyUntil` to 0 frees the screen, and the new pending toast is posted with no delay.

Threads need some care as well. `cancelAll` can run on a background thread just after the handler has started a `PendingToast`, when removing the callback has no effect. `run` therefore takes the lock first and returns if it is no longer in `delayedToasts`. Holding the lock for the whole of `run` also stops `enqueue` from slipping in between the removal and the scheduling of the successor, so no toast is posted twice or forgotten. The cost is that a background caller may briefly wait while a toast is inflated, which I accept. If a background request slips in between the check in `showText` and the direct display, its runnable simply finds the screen taken and tries again.

Showing a toast now happens the same way in two places, so `showText` and `run` share a `display` helper that builds, shows and records it. The public shape of `PendingToast`, including `cancelCurrentToast`, and the testing access to `currentToast` and `delayedToasts` keep their names and types. One consequence for tests is that a `PendingToast` run by hand without being in the set now does nothing. The file's header comment describes the old posting rule, so it has to be reworded too.

Tests should control the main looper's clock. They should check that two consecutive main-thread requests return true and then false, that the second toast appears only after the first one's time has passed, and that three queued toasts appear in order. An immediate request should cancel the visible toast, leave nothing waiting and be shown without delay, from the main thread and from another thread. A last case should keep the current view shown past its estimated end and check that the next toast holds off until the view is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows toasts with a custom inflated layout, whose text is parsed as HTML and drawn in the app's
- * regular font. A call made on the main thread shows its toast at once. A call from any other
- * thread is wrapped in a PendingToast and posted to the main-thread handler, and so is a
- * non-immediate request that finds the current toast still on screen. The currentToast and
- * delayedToasts fields are shared between callers and pending runnables, and they are written
- * under lock. An immediate request first cancels the current toast and every pending toast still
- * queued.
+ * regular font. Toasts are shown one at a time, in the order of their requests. A call made on the
+ * main thread shows its toast at once if it is immediate, or if no toast is showing or waiting. Any
+ * other request is wrapped in a PendingToast and waits in delayedToasts. Only the first waiting
+ * toast is posted to the main-thread handler, and it posts its successor once it is shown. The
+ * currentToast, delayedToasts and busyUntil fields are shared between callers and pending
+ * runnables, and they are written under lock. An immediate request first cancels the current toast
+ * and every pending toast still queued.
  */
 package com.galtedor.vana.toast
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +39,16 @@
     var currentToast: Toast? = null
     @VisibleForTesting
     var delayedToasts = LinkedHashSet<PendingToast>()
+    // Uptime in milliseconds at which the current toast is expected to leave the screen.
+    private var busyUntil = 0L
+
+    private companion object {
+        // How long the platform keeps LENGTH_SHORT and LENGTH_LONG toasts on screen.
+        const val SHORT_TOAST_MILLIS = 2000L
+        const val LONG_TOAST_MILLIS = 3500L
+        // Pause before looking again at a toast that outlasts its expected time.
+        const val RECHECK_DELAY_MILLIS = 250L
+    }
 
     override fun showText(
         text: CharSequence,
@@ -45,27 +57,13 @@
     ): Boolean {
         if (immediately) {
             cancelAll()
-        } else {
-            // The local copy lets Kotlin smart-cast the mutable property to non-null.
-            val currentToast = currentToast
-            if (currentToast != null) {
-                val view = currentToast.view
-                // A toast with no view counts as not shown, so the new request is not queued on
-                // that account.
-                val shown = view != null && view.isShown
-                if (shown) {
-                    enqueue(text, duration)
-                    return false
-                }
-            }
+        } else if (synchronized(lock) { delayedToasts.isNotEmpty() || isScreenTaken() }) {
+            enqueue(text, duration)
+            return false
         }
 
         return if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            val toast = makeToast(text, duration)
-            toast.show()
-            synchronized(lock) {
-                currentToast = toast
-            }
+            display(text, duration)
             true
         } else {
             enqueue(text, duration)
@@ -95,8 +93,31 @@
             delayedToasts.add(pendingToast)
             // The toast is recorded in delayedToasts before it is posted, so cancelAll can still
             // remove its callback until run takes it out of the set.
-            handler.post(pendingToast)
+            // Any later toast is posted by its predecessor.
+            if (delayedToasts.size == 1) {
+                scheduleNext()
+            }
         }
+    }
+
+    private fun display(text: CharSequence, duration: ToastDisplay.ToastDuration) {
+        val toast = makeToast(text, duration)
+        toast.show()
+        val millis = if (duration != ToastDisplay.ToastDuration.SHORT) LONG_TOAST_MILLIS else SHORT_TOAST_MILLIS
+        synchronized(lock) {
+            currentToast = toast
+            busyUntil = SystemClock.uptimeMillis() + millis
+        }
+    }
+
+    // Call with lock held. The view is not attached right after show, so the clock is checked too.
+    private fun isScreenTaken(): Boolean =
+        SystemClock.uptimeMillis() < busyUntil || currentToast?.view?.isShown == true
+
+    // Call with lock held.
+    private fun scheduleNext() {
+        val next = delayedToasts.firstOrNull() ?: return
+        handler.postDelayed(next, (busyUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L))
     }
 
     private fun cancelAll() {
@@ -107,6 +128,9 @@
                 it.cancelCurrentToast()
             }
             delayedToasts.clear()
+            // The cancelled view may stay attached for a moment and must not hold up the next toast.
+            currentToast = null
+            busyUntil = 0L
         }
     }
 
@@ -117,11 +141,16 @@
         Runnable {
 
         override fun run() {
-            val toast = makeToast(text, duration)
-            toast.show()
             synchronized(lock) {
-                currentToast = toast
+                // cancelAll may drop this toast after the handler has already picked it up.
+                if (this !in delayedToasts) return
+                if (isScreenTaken()) {
+                    handler.postDelayed(this, RECHECK_DELAY_MILLIS)
+                    return
+                }
                 delayedToasts.remove(this)
+                display(text, duration)
+                scheduleNext()
             }
         }
 
